In the class posts list, load more is simply switched off once the server says there are no more pages. Someone who scrolls to the bottom and pulls up gets no response at all. They cannot tell whether they have reached the oldest post or whether the gesture is broken.

Instead, the list should keep accepting the pull-up gesture whenever it has posts. Once the last page has arrived, the footer should clearly show that the end of the list has been reached. Refreshing, or publishing or deleting a post, must bring normal paging back whenever more pages exist again.

Today the reply handler for "GetClassDataT" calls srl.finishRefresh(true) and srl.finishLoadMore(true) first, parses the reply, and then calls srl.setEnableLoadMore(root.getData().isHasNextPage()). Whether load more is allowed depends on nothing but the server's hasNextPage flag. Before any reply, init also calls srl.setEnableLoadMore(false), so the gesture is off from the start. The result is that on the last page the footer disappears completely. The only signal for "you have seen everything" is the absence of any reaction, and that looks the same as a dead gesture.

The refresh layout already has a state meant for exactly this. While load more stays enabled, the footer can be told there is no more data. It then shows an end-of-list state instead of loading, and a pull-up no longer starts a request, so onLoadMore is not called and pageNumber does not climb past the last page. The same object offers finishLoadMoreWithNoMoreData(), which ends a running load-more and enters that state in one call, and setNoMoreData(boolean) to leave it again. I use these rather than inventing a footer item in the adapter. A row inside MyTClassAdapter would have to be kept apart from the day groups in data, and onItemClickListener indexes data directly by pPosition.

Whether load more is enabled should now follow whether the list has any day groups, not hasNextPage. With an empty list, llEmpty is visible, and an end footer under the empty view would say nothing useful. So the gesture stays off exactly when data is empty and on otherwise. The comment in init that ties the initial setEnableLoadMore(false) to hasNextPage becomes false. It should say the gesture waits for the first reply that brings day groups. The call itself stays, because before the first reply data is empty.

The footer update has to run after the list has been replaced or extended, since it reads data.size(). I move it into a small private method called at the end of the "GetClassDataT" case, after adapter.notifyDataSetChanged(). The method enables load more by data.size() > 0. When hasNextPage is true, it ends the load-more spinner with finishLoadMore(true) and clears any end state with setNoMoreData(false). Otherwise it calls finishLoadMoreWithNoMoreData(). finishRefresh(true) stays at the top of the case. The comment there claims both finish calls run side by side, so it has to be rewritten: the load-more spinner now stops in the new method once the list is updated. Calling finishLoadMore(true) and then finishLoadMoreWithNoMoreData() on the same reply would finish twice, and splitting the two cases avoids that.

Clearing the end state matters. Suppose a user reaches the end and then pulls to refresh, or an EventBus "tCommentUpdate" arrives because a post was published elsewhere. onRefresh and event both reset pageNumber to 1 and call getData(). If the page-1 reply says hasNextPage is true, the footer must leave its end state, or the list would be stuck showing "no more" over only the first 10 posts. Since setNoMoreData(false) runs on every reply with more pages, the refresh paths need no change of their own. The footer simply stays in its end state for the short time until the page-1 reply lands.

An example. Suppose page 1 comes back with three day groups and hasNextPage false. Before, setEnableLoadMore(false) runs, and a pull-up at the bottom does nothing at all. After, load more is enabled because data.size() is 3, finishLoadMoreWithNoMoreData() puts the footer into its end state, and a pull-up shows that state without sending a request. Now suppose page 1 has two groups with hasNextPage true and the user loads more. pageNumber becomes 2, and page 2 returns one group with hasNextPage false. Before, the spinner stops and the gesture is silently disabled. After, the spinner stops through finishLoadMoreWithNoMoreData() and the footer stays at the end state. data now holds three groups.

Edge cases. A page-2 reply with an empty list and hasNextPage false still leaves data non-empty, so the end footer shows, which is right. A page-1 reply with no groups disables load more and shows llEmpty, as before. The empty-view line is untouched and still depends only on data.size(). The existing behaviour where a refresh sent during a load-more still clears the list is kept. The footer logic reads only the reply's own hasNextPage and the resulting list, so it does not make that interplay any worse.

The descriptive comment at the top of the file says that load more is enabled only while more pages exist, and the comment on the class says nothing about the footer. Both need to describe the new footer behaviour. Otherwise they would mislead the next reader. Nothing else in the file changes. getData still sends the same classId, pageNumber and the string "10", so the request the server sees is identical.

A test should open the activity with classId "101" and feed replies to flush with the "GetClassDataT" tag. It should then check three things: load more is enabled after a non-empty last page and the layout reports the no-more-data state; a later page-1 reply with hasNextPage true clears that state; and an empty page-1 reply leaves load more disabled with the empty view visible. It should also check that a pull-up in the end state does not raise pageNumber or send another request.

@@ -1,7 +1,8 @@
 /*
  * Lists one class's posts in day groups, loaded from the server 10 at a time. Page 1 is requested
  * on start, on pull-to-refresh, and when an EventBus "tCommentUpdate" arrives. Load more raises
- * pageNumber and is enabled only while the last reply says more pages exist. The reply in flush
+ * pageNumber and is enabled whenever the list has day groups; once the last reply says no more
+ * pages exist, the footer shows the end of the list instead of loading. The reply in flush
  * replaces the list on page 1 and appends otherwise. A tap on a post gives the day index and the
  * post index, which open its detail.
  */
@@ -38,6 +39,8 @@
 /**
  * 班级动态: the posts of the class "classId", grouped by day, 10 a page. A post opens
  * ClassDynamicsDetailActivity; "tCommentUpdate" (a post published or deleted) reloads page 1.
+ * Past the last page the load-more footer stays in its "no more data" state, so pulling up
+ * tells the user the list is complete; a reply with more pages clears that state again.
  */
 public class ClassDynamicsActivity extends BaseActivity implements MyTClassItemAdapter.ItemClick {
 
@@ -76,7 +79,7 @@
         rl = findViewById(R.id.rl_list);
         llEmpty = findViewById(R.id.ll_empty);
         srl.setOnRefreshLoadMoreListener(this);
-        // Load more stays off until the first reply reports hasNextPage.
+        // Load more stays off until the first reply brings day groups.
         srl.setEnableLoadMore(false);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,12 +115,11 @@
         super.flush(json, tag);
         switch (tag) {
             case "GetClassDataT":
-                // Both finish calls run, so whichever gesture started the request stops its
-                // spinner.
+                // The refresh spinner stops here and the load-more spinner stops in
+                // updateLoadMore once the list is updated, so whichever gesture started the
+                // request stops its spinner.
                 srl.finishRefresh(true);
-                srl.finishLoadMore(true);
                 TClassDataRoot root = JSON.parseObject(json, TClassDataRoot.class);
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
                 // Page 1 replaces the groups and later pages append to them. The test reads
                 // pageNumber at reply time, so a refresh sent while a load more is in flight still
                 // clears the list.
@@ -128,7 +130,24 @@
                 // The empty view shows only when there are no day groups at all.
                 llEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                updateLoadMore(root.getData().isHasNextPage());
                 break;
+        }
+    }
+
+    /**
+     * Stops the load-more spinner and sets the footer for the reply just shown. Load more is on
+     * whenever the list has day groups. Past the last page the footer stays at "no more data"
+     * instead of the gesture being switched off, and a reply that reports more pages (after a
+     * refresh or "tCommentUpdate") clears that state again.
+     */
+    private void updateLoadMore(boolean hasNextPage) {
+        srl.setEnableLoadMore(data.size() > 0);
+        if (hasNextPage) {
+            srl.finishLoadMore(true);
+            srl.setNoMoreData(false);
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
         }
     }
 
